Approving a leave request can mark the wrong record as approved. The confirm button remembers the row's list position from when the row was drawn, and the approval result is written back to whatever record sits at that position when the server answers. If the list is refreshed, reloaded or reordered while the request is in flight, another student's leave shows as approved. If the list has become shorter, the app can crash and approvals stay blocked. The approval should always land on the record the teacher tapped, and only that record's row should be redrawn.

Today the click listener in onBindViewHolder captures the bind-time `position` and passes it with the leave id to approveLeave. approveLeave closes over that int. On a success code its callback runs `attendances.get(position).setState(2)` and then `notifyDataSetChanged()`. The request carries the right leave id, because `attendance.getLeaveId()` is read from the captured record. The local write-back after the network round trip, though, goes by index.

The index is only meaningful for as long as the list is unchanged. The adapter holds the fragment's own `attendances` list by reference. Because the fragment builds the adapter with that list, it probably refreshes or pages by changing the same list and notifying. Nothing stops that from happening between the tap and the response. The `isAsk` flag only blocks a second approval. It does not freeze the data.

Here is a concrete case. Leaves A and B are pending at positions 0 and 1, and the teacher taps A. Before the answer arrives, a refresh puts a newer pending leave N at index 0. The server approves A. Then the callback sets state 2 on N, and after the full redraw N shows "请假申请(已通过)" with no button, while A still offers the confirm button. The second case is worse. Say the list was cleared or shortened to zero items. Then `attendances.get(0)` throws IndexOutOfBoundsException inside onResponse, `isAsk = false` is never reached, and no further approval can be sent from this adapter.

The fix is to carry the record, not its index. The listener already closes over `final Attendance attendance`, the very object this row was bound to. So approveLeave can take that object, read the leave id from it, and on success call `attendance.setState(2)` directly. With A, B and N as above, A gets state 2 and N stays pending. In the shrunken-list case, the set lands on an object no longer in the list, which is harmless, and `isAsk` is cleared as usual.

One alternative is to read `holder.getAdapterPosition()` at click time instead of the bind-time position. That helps with the tap itself, but the callback would still index into the list after an arbitrary delay, so the race stays. Re-searching by leave id is another option, but a refresh probably brings in fresh objects that already reflect the server's state, so patching them by id adds nothing. Patching the tapped object is both simpler and exact.

Redrawing also has to change. Calling `notifyDataSetChanged()` works, but it redraws everything in order to reach one row. Once the callback no longer knows an index, the natural step is to find the record's current index and call `notifyItemChanged` on just that row. I look the record up by reference with a small `indexOf` helper that compares with `==` and returns `RecyclerView.NO_POSITION` when the record is gone. I deliberately do not use `List.indexOf`, because that uses `equals`. If Attendance defines value equality, which I have not checked, two identical-looking records could resolve to the wrong row. When the record has left the list, nothing is notified. That is correct, since whatever replaced it was already notified by its own refresh.

In the non-success branches (the invalid-session code and other codes), the data does not change. Redrawing only that row instead of all rows is therefore not visible to the user. The toasts, the RoleActivity redirect, and `onFailure` only clearing `isAsk` all stay as they are. The `position` parameter of onBindViewHolder is still used for `attendances.get(position)`, but no anonymous class needs it any more, so it no longer has to be final.

Several comments would become false and need correcting. The class header says the whole list is redrawn. The listener comment talks about the captured position. The approveLeave javadoc mentions only leaveId. The success-branch and redraw comments describe index-based updating and full redraws. Each of these is rewritten to describe record-based updating and single-row redraws.

There are no callers of approveLeave outside this class, since it is private. The adapter's constructor and public surface are unchanged, so the fragment that creates it with `new AttendanceAdapter(getActivity(), attendances)` is unaffected.

A test should bind a pending leave, trigger the confirm click, then insert another record at index 0 before completing the call with a success code. It should assert that the tapped object, not the one now at index 0, has state 2, and that `notifyItemChanged` fires at index 1. A second test should clear the list before the response and check that no exception escapes, that no item is notified, and that a later click can start a new approval because `isAsk` is false again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Blank fields are
  * written as empty text so a recycled row shows no old values. For a pending leave (state 1), a
  * teacher sees a confirm button that calls approveLeave. isAsk blocks further requests while one
- * is in flight, and on success the record's state becomes 2 and the whole list is redrawn.
+ * is in flight, and on success the tapped record's state becomes 2 and only the row that still
+ * shows that record is redrawn.
  */
 package com.lantebex.education.teacher.adapter;
 
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Attendance attendance = attendances.get(position);
         // Branches on the holder's class rather than the view type. The two agree because
         // onCreateViewHolder builds exactly one holder class for each type.
@@ -117,9 +118,9 @@
                     ((LeaveViewHolder) holder).tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time. approveLeave updates the
-                            // record at that index on success.
-                            if (!isAsk) approveLeave(position, attendance.getLeaveId());
+                            // Hands over the record this row was bound to, not its index, so a
+                            // list that has shifted since the bind cannot redirect the approval.
+                            if (!isAsk) approveLeave(attendance);
                         }
                     });
                 } else {
@@ -151,12 +152,27 @@
     }
 
     /**
-     * Sends the approval for leaveId asynchronously through Retrofit. On Android, Retrofit
-     * delivers the callbacks on the main thread, where they update this adapter.
-     */
-    private void approveLeave(final int position, int leaveId) {
+     * Finds the current index of the given record by reference, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int indexOf(Attendance attendance) {
+        for (int i = 0; i < attendances.size(); i++) {
+            if (attendances.get(i) == attendance) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the approval for the record's leaveId asynchronously through Retrofit. On Android,
+     * Retrofit delivers the callbacks on the main thread, where they update this adapter. The
+     * record itself is kept rather than its position, because the list may be refreshed or
+     * reordered while the request is in flight.
+     */
+    private void approveLeave(final Attendance attendance) {
         isAsk = true;
-        Call<BaseResponse> call = ApiImpl.getStudentApi().approveLeave(leaveId);
+        Call<BaseResponse> call = ApiImpl.getStudentApi().approveLeave(attendance.getLeaveId());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -169,17 +185,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
-                    // Marking the record approved in place makes the next bind show the approved
-                    // title and hide the button; nothing is fetched again.
-                    attendances.get(position).setState(2);
+                    // Marking the tapped record approved in place makes the next bind show the
+                    // approved title and hide the button; nothing is fetched again. If the list
+                    // was replaced meanwhile, the change lands on a record no longer shown and
+                    // no other row is touched.
+                    attendance.setState(2);
                     JUtils.Toast(baseResponse.getMsg());
                 } else {
                     JUtils.Toast(baseResponse.getMsg());
                 }
                 isAsk = false;
-                // Redraws every row, not only the changed one, so the new state appears in
-                // whichever holder now shows that record.
-                notifyDataSetChanged();
+                // Redraws only the row that currently shows the tapped record, found by identity
+                // because its index may have moved since the tap. Nothing is redrawn if the
+                // record has left the list.
+                int index = indexOf(attendance);
+                if (index != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
